The order list tests check that a row which now shows another order keeps its pay button after the first order's time runs out. Nothing checks the opposite: that an unpaid order loses its pay button when its own time runs out. If expiry never hid the button at all, the existing check would still pass and prove nothing. Please cover an order's own expiry, and check that the same row offers payment again once it shows an order with time left. The existing check should also allow the expiry time to take effect before it looks.

The test about a row showing another order binds order a with a deadline 2500 ms away and waits until its countdown text is non-empty. It then puts order b, which has 3_600_000 ms left, in the same row. After a's deadline it asserts that tv_pay_continue is still View.VISIBLE. This guards against a stale timer acting on a reused row, and the comment beside the assertion says what such a timer would do: it would hide b's button.

The weakness is that the assertion is purely negative. Suppose expiry did nothing at all. Order a would run out, nothing would touch the row, b's button would be visible, and the test would pass. The same happens if the countdown text updates but the code that hides the button is broken. The final assertion cannot tell a correctly cancelled timer from a timer that never has any effect, so the screen could keep offering payment for an expired order without this test noticing.

The missing half is a test in which the order is left in its row until its own time runs out. I bind order a with the same 2500 ms, wait for its countdown text, and assert that the pay button is visible at that point. That first assertion matters, because without it a button that was hidden from the start would satisfy the later wait. Then I wait until the button's visibility is something other than View.VISIBLE. I do not require View.GONE, because what the user cares about is that the button is no longer offered, and the adapter may probably use either hidden state.

Once the row has lost its button, it is in exactly the state that a recycled row can carry over to the next order. So the same test then binds order b with an hour left and waits for the button to return. If binding an order does not reset the visibility, b has plenty of time and still cannot be paid from the list. The existing test does not reach that state, since it replaces a while a's button should still be showing. If this last wait fails, the adapter has a defect and the test should not be relaxed.

The existing test also has a small timing gap. It stops waiting as soon as System.currentTimeMillis() is greater than soon. Calling the moment soon is computed T, the condition is already true at T + 2501. The timer's final callback is probably delivered through the main looper, so it may still be queued when the assertion reads the button. A stale timer could then escape detection. With the bound at soon + 500, the condition is still false at T + 2501 and first becomes true at T + 3001, which leaves half a second for a late callback to be dispatched.

I considered putting an expiring order in a second row beside b and using it as proof that expiry had run. That would tie everything into one test, but it depends on both rows being laid out at once on the simulated screen, and a failure would be harder to read. A separate test with a single row keeps to the pattern that already works here and says directly which half broke.

Both tests need unpaid orders with a chosen id and deadline. The unpaid function that builds them is currently local to one test, so I move it to the class as a private function instead of copying its JSON. Its parameters and the record it produces stay the same, so for the existing test nothing changes in the data. Inside the new test, a small local function reads the visibility from row 0 each time it is called, so that a wait never holds on to a view from an earlier layout.

The cost is one more real wait of about two and a half seconds, plus half a second in the existing test. I keep the 2500 ms deadline because a shorter one could expire before the countdown text is seen, and the opening assertion would then become unreliable. The wait for expiry has to fit within whatever limit idleUntil applies. It probably does, since the existing test already waits for a deadline of the same length, but that limit still has to be checked.

@@ -53,6 +53,13 @@
     @After
     fun tearDown() = pay.server.shutdown()
 
+    /**
+     * An unpaid order that can be paid until payEndTime, in milliseconds since the epoch. The
+     * countdown tests put these in the adapter directly, so that they choose the deadline.
+     */
+    private fun unpaid(id: String, payEndTime: Long) = Gson().fromJson("""{"id":"$id","orderNo":"N$id","status":0,"statusStr":"Unpaid",
+        "payAmount":1990,"payEndTime":$payEndTime,"orderItemVos":[{"productType":2000,"productName":"Drone course","productCover":""}]}""", PayRecordEntity::class.java)
+
     @Test
     fun ordersAreListedWithTheUnpaidCountOnItsTab() {
         // the mine screen opens it without extras
@@ -102,8 +109,6 @@
         val list = (activity.supportFragmentManager.fragments.first { it is MyOrderFragment } as MyOrderFragment).binding.recyclerView
         val adapter = list.adapter as OrderAdapter
         RouteNav.idleUntil { adapter.data.size == 1 }
-        fun unpaid(id: String, payEndTime: Long) = Gson().fromJson("""{"id":"$id","orderNo":"N$id","status":0,"statusStr":"Unpaid",
-            "payAmount":1990,"payEndTime":$payEndTime,"orderItemVos":[{"productType":2000,"productName":"Drone course","productCover":""}]}""", PayRecordEntity::class.java)
 
         // an order with two seconds left to pay, then a reload puts an order with an hour left in its row
         val soon = System.currentTimeMillis() + 2500
@@ -114,11 +119,33 @@
         // Rebinding row 0 to order b, whose deadline is an hour away, leaves a's timer as the only
         // one due to expire soon.
         adapter.setList(listOf(unpaid("b", System.currentTimeMillis() + 3_600_000)))
-        // The test spins until a's deadline has passed, so any expiry handling tied to a's timer
-        // has had its chance to run.
-        RouteNav.idleUntil { System.currentTimeMillis() > soon }
+        // The test spins until half a second past a's deadline. Stopping at the deadline itself
+        // could end the wait before expiry handling tied to a's timer has been dispatched.
+        RouteNav.idleUntil { System.currentTimeMillis() > soon + 500 }
         // If a's expired timer still acted on the reused row, it would hide b's pay button. b has
         // time left, so the button must stay visible.
         assertEquals(View.VISIBLE, list.rows()[0].findViewById<TextView>(R.id.tv_pay_continue).visibility)
     }
+
+    @Test
+    fun aRowLosesItsPayButtonWhenItsOwnOrdersTimeRunsOutAndRegainsItForAnotherOrder() {
+        val activity = Robolectric.buildActivity(MyOrderActivity::class.java, RouteNav.open("/module_pay/activity/MyOrderActivity")).setup().get()
+        val list = (activity.supportFragmentManager.fragments.first { it is MyOrderFragment } as MyOrderFragment).binding.recyclerView
+        val adapter = list.adapter as OrderAdapter
+        RouteNav.idleUntil { adapter.data.size == 1 }
+        fun payVisibility() = list.rows()[0].findViewById<TextView>(R.id.tv_pay_continue).visibility
+
+        // While order a's countdown runs, it can still be paid. Checking this first proves that
+        // the button is hidden by the expiry and was not missing from the start.
+        adapter.setList(listOf(unpaid("a", System.currentTimeMillis() + 2500)))
+        RouteNav.idleUntil { list.rows()[0].findViewById<TextView>(R.id.tv_count_down_time).text.isNotEmpty() }
+        assertEquals(View.VISIBLE, payVisibility())
+        // Nothing replaces a, so its own timer has to take the button away.
+        RouteNav.idleUntil { payVisibility() != View.VISIBLE }
+
+        // The row now carries a hidden button. Order b has an hour left, so binding it there must
+        // show the button again.
+        adapter.setList(listOf(unpaid("b", System.currentTimeMillis() + 3_600_000)))
+        RouteNav.idleUntil { payVisibility() == View.VISIBLE }
+    }
 }
